Callers of logActivity cannot tell whether an audit entry went out. Today it returns nothing, whether the audit log could not be built or the message sender rejected it. Callers should get a plain success indicator so they can react, for example by retrying or warning the admin.

Today logActivity is void. It builds the AuditLog through callCreateAuditLog, and if that yields null it logs an error and does a bare return. Otherwise it hands a ServiceMessage to messageSender.sendMessage and keeps the boolean result in sendStatus. The comment above the send check says it outright: a failed send is only logged, and the caller gets no return value or exception. So a service that records an admin action has no way to learn that the record was lost, apart from reading logs.

I could throw an exception on failure, but that would break every current caller. They call logActivity as a fire-and-forget statement, and a sender that returns false would suddenly abort their flow. A boolean return keeps them working unchanged, because a statement call simply ignores the value. It is also source-compatible. Only callers that care have to look at it. The method already holds sendStatus, so the success case needs no new state. The only other non-throwing failure path is the early exit when the audit log is null.

There are two outcomes to pin down. The early exit becomes return false, since nothing was sent. The normal path returns sendStatus after the existing exit log line. I am leaving the log texts exactly as they are, including the final info line. The javadoc gains an @return, and the comment about failed sends is rewritten because it would otherwise be false. A null messageSender still throws as it does today; that is outside this change.

Examples: with adminId "12" and inputAdminEmail "not-an-email", callCreateAuditLog returns null, so today the call ends silently and afterwards it returns false. With ahAccountId "1001", adminId "12", a valid email and a sender whose sendMessage returns false, today the error is logged and nothing is returned. Afterwards the same error is logged and false is returned. With a sender returning true, the result is true. Tests should assert all three results.

@@ -169,8 +169,9 @@
 	 * @param inputAdminEmail
 	 * @param isOperationSuccess
 	 * @param actionNote
-	 */
-	public static void logActivity(AuditLogIndicator auditLogIndicator, ActionName actionName, String ahAccountId, 
+	 * @return true if the audit log was created and the message sender accepted it, false otherwise
+	 */
+	public static boolean logActivity(AuditLogIndicator auditLogIndicator, ActionName actionName, String ahAccountId, 
 			String adminId, String inputAdminEmail, boolean isOperationSuccess, String actionNote) {
 		LOG.info("Entering logActivity(auditLog, actionName, adminId, inputAdminEmail, isOperationSuccess, actionNote).");
 		LOG.debug("Entering logActivity(auditLog) with auditLogIndicator: {}, actionName: {}, adminId: {}, inputAdminEmail: {}, "
@@ -193,21 +194,23 @@
 		
 		if (ValidationUtils.isNullAndEmptyObject(auditLog)) {
 			LOG.error("Admin email is invalid. Can not create Audit log entry for non-existent admin.");
-			return;
+			return false;
 		}
 
 		// Send the Audit log
 		ServiceMessage serviceMessage = messageFactory.getServiceMessage(Constants.EVENT_QUEUE_APAH_AUDIT_LOG, Status.SUCCESS, auditLog);
 		boolean sendStatus = messageSender.sendMessage(serviceMessage);
 		
-		// A failed send is only logged. The caller gets no return value or exception telling it
-		// the send failed.
+		// A failed send is logged here and reported to the caller through the return value. No
+		// exception is thrown, so callers that ignore the result behave as before.
 		if (!sendStatus) {
 			LOG.error("Error Sending ServiceMessage for eventName:{} status:{}, message:{}",
 					Constants.EVENT_QUEUE_APAH_AUDIT_LOG, Status.SUCCESS, auditLog);
 		}
 
 		LOG.info("Exiting logActivity(auditLog). Audit log sent successfully: {}", auditLog);
+		
+		return sendStatus;
 	}	
 
 	/**
